Every look a seat tile can have (selected, available, greyed out) repeats the same four styling statements, differing only in the background and the text colour. Restyling a tile means keeping three near-identical copies in step, and one missed line leaves a tile with mixed colours. Each look should need only its background and colour stated, with tiles appearing exactly as they do now.

When a tile is bound, its look is chosen by nested conditions with three outcomes. If `selectorPosition == i`, the tile gets `button_rectangle_yellow` and `title_bg` text; if not, it gets `button_corner_fillwhile_4` and `black_bg` text; the outer else gives `button_rectangle_gray` and `text4` text. Each outcome spells out the same four calls: one background on `li_seatlist`, then a text colour on `text_SeatName`, `text_Seatprice` and `text_Seatnum`. Only two values really vary between the branches, yet twelve statements carry them, and each colour is looked up three times in a row.

The cost shows when somebody restyles. Changing the selected colour takes three matching replacements, and adding a fourth text to the tile takes a new line in every branch. Rows in a RecyclerView are reused, so a branch that forgets one property does not fall back to a default; it keeps whatever the holder was last given. That is the kind of slip repeated blocks invite, and it would only appear after scrolling or after a selection change.

I want a private method, `setTileStyle`, that takes the holder, a background resource and a colour resource and applies all four properties. Each branch then becomes one call naming its two resources, and the conditions stay exactly where they are. I also consider picking the two ids into local variables and applying them once after the conditions. That removes the same repetition, but it puts more mutable state into a method that already does several things, and a named method reads better at each branch. Both resource parameters are plain ints, so swapping them would compile; I keep the background first and say so in the comment, which is enough for three calls in one class.

Take `selectorPosition` at 2, with both rows below reaching the inner condition. Binding row 2 today sets the yellow background and then resolves `title_bg` three times, once per text. With the helper it sets the same yellow background, resolves `title_bg` once and hands that value to the same three texts. Binding row 0 gives `button_corner_fillwhile_4` with `black_bg` text both before and after. The order also holds: background first, then name, price and count. The colour still comes from `context.getResources().getColor`, so the result is the same value as before.

Nothing outside the class has to move. `TicketsDetailsActivity` constructs the adapter, registers a click listener and calls `changeState(position)`, and none of those signatures is touched. A useful test binds one holder through all three looks in turn and checks the background and all three text colours after each, since reuse of a holder is where a missing property would show. It should include going from the grey look back to the selected one, so that no `text4` colour is left behind on any of the texts.

@@ -83,21 +83,12 @@
 				flag = false;
 			}
 			if (selectorPosition == i) {//选中项 改变背景样式
-				viewHolder.li_seatlist.setBackgroundResource(R.drawable.button_rectangle_yellow);
-				viewHolder.text_SeatName.setTextColor(context.getResources().getColor(R.color.title_bg));
-				viewHolder.text_Seatprice.setTextColor(context.getResources().getColor(R.color.title_bg));
-				viewHolder.text_Seatnum.setTextColor(context.getResources().getColor(R.color.title_bg));
+				setTileStyle(viewHolder, R.drawable.button_rectangle_yellow, R.color.title_bg);
 			} else {
-				viewHolder.li_seatlist.setBackgroundResource(R.drawable.button_corner_fillwhile_4);
-				viewHolder.text_SeatName.setTextColor(context.getResources().getColor(R.color.black_bg));
-				viewHolder.text_Seatprice.setTextColor(context.getResources().getColor(R.color.black_bg));
-				viewHolder.text_Seatnum.setTextColor(context.getResources().getColor(R.color.black_bg));
+				setTileStyle(viewHolder, R.drawable.button_corner_fillwhile_4, R.color.black_bg);
 			}
 		}else{
-			viewHolder.li_seatlist.setBackgroundResource(R.drawable.button_rectangle_gray);
-			viewHolder.text_SeatName.setTextColor(context.getResources().getColor(R.color.text4));
-			viewHolder.text_Seatprice.setTextColor(context.getResources().getColor(R.color.text4));
-			viewHolder.text_Seatnum.setTextColor(context.getResources().getColor(R.color.text4));
+			setTileStyle(viewHolder, R.drawable.button_rectangle_gray, R.color.text4);
 		}
 		//点击
 		viewHolder.li_seatlist.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +103,20 @@
 	
 
 	
+	/**
+	 * 设置坐席的背景和文字颜色
+	 * @param viewHolder 要设置的坐席
+	 * @param backgroundRes 背景资源id
+	 * @param colorRes 三个文字共用的颜色资源id
+	 */
+	private void setTileStyle(ViewHolder viewHolder, int backgroundRes, int colorRes) {
+		viewHolder.li_seatlist.setBackgroundResource(backgroundRes);
+		int textColor = context.getResources().getColor(colorRes);
+		viewHolder.text_SeatName.setTextColor(textColor);
+		viewHolder.text_Seatprice.setTextColor(textColor);
+		viewHolder.text_Seatnum.setTextColor(textColor);
+	}
+
 	/**
 	 * 得到item数
 	 */
